The sync bridge always subtracts a fixed latency of 88553 from the RTP timestamp in the second word of every sync packet. Nobody can tune it per receiver or per output path. The bridge also marks only its very first packet as a first packet. After a flush, seek or restart of the stream, a caller has no way to make the next packet a first packet again, short of building a new bridge. Both should be configurable on an existing bridge. Current callers, who pass only provider, host and port, must see exactly the same packets as today.

The sync method builds a 20 byte packet in a little-endian buffer. The first word is a command word. It is the 0x90 variant when `_sentSyncPacketCount` is zero and the 0x80 variant afterwards. The second word is `rtpTimestamp - LATENCY`, byte-swapped. The NTP time goes at offset 8 and the raw `rtpTimestamp` at offset 16. `LATENCY` is a private static final 88553. The count only grows after `sendData` succeeds. When the static `sync_enabled` is false, every packet after the first is skipped.

That leaves two gaps. The first is the latency. It is a private compile-time constant, so the gap between the raw timestamp and the delayed one is fixed for every bridge in the process. A receiver with a different buffer, or an output path that adds its own delay, cannot be served without changing the source. The session generator builds the bridge from a control provider, a host and a port, so that three-argument path must keep producing byte-for-byte the same packets. The new latency therefore needs a default equal to today's value, and the existing constructor has to use it.

The second gap is the first-packet marker. It depends entirely on `_sentSyncPacketCount`, and nothing sets the count back to zero. Once a bridge has sent one packet it never sends the 0x90 variant again. When playback is flushed or the stream restarts, the host should get a fresh "first" packet. Today the only way to get one is a new bridge object. This also matters for `sync_enabled = false`. That setting says only the first packet is sent, so with no reset the bridge goes silent for the rest of its life after a single packet.

For the latency I keep the existing constant's value and make it public under a name that says it is a default. I add a volatile `_latency` field that the sync method reads. The three-argument constructor delegates to a new four-argument one with the default. A getter and a setter allow adjustment on a live bridge. I considered making the static constant mutable, as `sync_enabled` already is. I rejected that because latency is a property of a particular destination. A static value would leak one session's tuning into every other bridge, which is the same awkwardness `sync_enabled` already has.

A negative latency would push the delayed timestamp ahead of the real one, which makes no sense for a latency. So the setter and the constructor reject it with an `IllegalArgumentException`. The file's `Verify` helper only shows `legalState` in use, and an argument check is not a state check, so the standard library exception fits better. The constructor does not call the overridable setter. Both go through one private static check, so a subclass cannot see a half-built object.

For the reset I add a method that sets `_sentSyncPacketCount` back to zero. The existing first-packet branch then does the rest: the next successful call sends the 0x90 command word, even when `sync_enabled` is false. That matches the documented meaning of the flag once the comment says "first packet after each reset" as well as "first packet of each bridge". I also expose the count through a getter. A caller or a test can then tell whether the first packet has gone out yet, which the retry-on-failure rule makes non-obvious.

Threading is the real edge case. The sync packets are probably sent from a timer or streaming thread, while a flush would come from a control or UI thread. If a reset lands between a successful `sendData` and the increment, the count ends at one and the requested first packet is silently lost. Making the sync method, the reset and the count getter `synchronized` on the bridge closes that window. The lock is held across `sendData`, but that is a single datagram send and the only other contenders are the rare reset and getter calls. The latency stays a volatile read, and the sync method copies it into a local once per packet, so a concurrent setter never mixes two values inside one packet.

I leave `close` and `openWithHost` alone. Resetting the count on close would change what an existing caller sees after reopening, and the task asks for an explicit reset rather than an implicit one. The socket opened by `openWithHost` is still not used for sending. Packets keep going through the service provider, so the source port and transport the host sees stay unchanged.

Take a worked example with `rtpTimestamp` = 100000. Today the second word holds 100000 − 88553 = 11447, byte-swapped. With the default latency it still holds 11447. With a latency set to 44100 it holds 55900. For `rtpTimestamp` = 0, today gives −88553 as an int. With 44100 it gives −44100, and with a latency of 0 the second word equals the word at offset 16. The wrap-around is unchanged, because the subtraction is still int arithmetic.

Now the reset. A bridge that has sent three packets has a count of 3, so its next packet carries the 0x80 variant. After a reset the count is 0, so the next packet carries the 0x90 variant and the count becomes 1. If that send fails, the method throws before the increment, as today. The count stays 0 and the retry is again a first packet.

Several comments have to follow these changes. The layout comment says "minus LATENCY", and the wrap-around example is only true for the default. The comment on the count must mention the reset. The javadoc of `sync_enabled` must say that a reset also lets a packet through.

A test should pin down a few things. The three-argument constructor yields a second word of 11447 for 100000. A custom latency of 44100 yields 55900. A negative latency is rejected in both the constructor and the setter. After one successful send and a reset, the next packet's first word is the 0x90 variant again, also with `sync_enabled` false. A failed send leaves the count unchanged.

@@ -18,9 +18,13 @@
  */
 public class DatagramSyncBridge implements ISyncBridge {
 
-	private final static int LATENCY = 88553;
 	/**
-	 * Static, so it applies to every bridge. When false, only each bridge's first packet is sent.
+	 * The latency, in RTP timestamp units, used by bridges that are not given one
+	 */
+	public final static int DEFAULT_LATENCY = 88553;
+	/**
+	 * Static, so it applies to every bridge. When false, only each bridge's first packet, and the
+	 * first packet after each call to resetSync, is sent.
 	 */
 	public static boolean sync_enabled = true;
 	
@@ -29,6 +33,11 @@
 	private DatagramSocket _socket;
 
 	private long _sentSyncPacketCount;
+
+	/**
+	 * Subtracted from the rtp timestamp in the second word of each packet
+	 */
+	private volatile int _latency;
 	
 	// destination
 	String _host;
@@ -39,9 +48,57 @@
 	 * openWithHost.
 	 */
 	public DatagramSyncBridge( IServiceProvider aServiceProvider, String aHost, int aPort ) {
+		this( aServiceProvider, aHost, aPort, DEFAULT_LATENCY );
+	}
+
+	/**
+	 * Like the three argument constructor, but with a latency other than DEFAULT_LATENCY
+	 * @param aLatency the latency in RTP timestamp units, not negative
+	 * @throws IllegalArgumentException if aLatency is negative
+	 */
+	public DatagramSyncBridge( IServiceProvider aServiceProvider, String aHost, int aPort, int aLatency ) {
     	_serviceProvider = aServiceProvider;
     	_host = aHost;
     	_port = aPort;
+    	_latency = checkLatency( aLatency );
+	}
+
+	/**
+	 * Returns the latency subtracted from the rtp timestamp
+	 * @return the latency in RTP timestamp units
+	 */
+	public int getLatency() {
+		return _latency;
+	}
+
+	/**
+	 * Sets the latency used by the following packets
+	 * @param aLatency the latency in RTP timestamp units, not negative
+	 * @throws IllegalArgumentException if aLatency is negative
+	 */
+	public void setLatency( int aLatency ) {
+		_latency = checkLatency( aLatency );
+	}
+
+	/**
+	 * Makes the next successfully sent packet a first packet again, e.g. after a flush
+	 */
+	public synchronized void resetSync() {
+		_sentSyncPacketCount = 0;
+	}
+
+	/**
+	 * Returns the number of packets sent since creation or the last resetSync
+	 * @return the number of sent sync packets
+	 */
+	public synchronized long getSentSyncPacketCount() {
+		return _sentSyncPacketCount;
+	}
+
+	private static int checkLatency( int aLatency ) {
+		if( aLatency < 0 )
+			throw new IllegalArgumentException( "Latency must not be negative: " + aLatency );
+		return aLatency;
 	}
 	    
 	/**
@@ -51,17 +108,21 @@
 	 * @throws Exception if an exception occurs
 	 */
 	@Override
-	public void syncWithRtpTimestamp( int rtpTimestamp, NTPTimeStamp ntpTimestamp ) throws Exception {
+	public synchronized void syncWithRtpTimestamp( int rtpTimestamp, NTPTimeStamp ntpTimestamp ) throws Exception {
 
-		// Layout of the 20 bytes: command word, rtpTimestamp minus LATENCY, the NTP time at offset
-		// 8, and rtpTimestamp at 16.
+		// Read once, so a concurrent setLatency never mixes two values within one packet
+		final int latency = _latency;
+
+		// Layout of the 20 bytes: command word, rtpTimestamp minus the latency, the NTP time at
+		// offset 8, and rtpTimestamp at 16.
 		ByteBuffer buffer = ByteBuffer.allocate( 8 + 8 + 4 );
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		
 		final int commandWord;
 		
 		// The count grows only after a successful send, so a failed first packet is retried with
-		// the first-packet command.
+		// the first-packet command. resetSync sets it back to zero, so the next packet is sent
+		// with the first-packet command again, even when sync is disabled.
 		if( _sentSyncPacketCount == 0 )
 			// first
 			commandWord = Commons.swap32( 0x90 << 24 | 0xd40007 ); // as java int
@@ -72,8 +133,9 @@
 			return;
 				
 		buffer.putInt( commandWord );
-		// Wraps as an int. For example, 100000 gives 11447 and 0 gives -88553.
-		buffer.putInt( Commons.swap32(  rtpTimestamp - LATENCY ) );
+		// Wraps as an int. With DEFAULT_LATENCY, for example, 100000 gives 11447 and 0 gives
+		// -88553; with a latency of 0 this word equals the one at offset 16.
+		buffer.putInt( Commons.swap32(  rtpTimestamp - latency ) );
 		NTPUtilities.writeNTPTimestampToArray( ntpTimestamp, buffer, 8 );
 		((Buffer) buffer).position(16);
 		// The position is set to 16 explicitly, whatever the NTP write left it at.
